A payment's royalty split flows travel as a list, but the response class only handles one record at a time. Anyone who needs the total amount, the sum each payer or payee account is involved in, the flows of one batch or status, the real-time ones, or a date-ordered view has to write that loop again and decide again what to do with missing amounts, flags and dates. Let the response class convert a whole list of flow records and answer these questions consistently. The single-record copy, the accessors and the XML sent to clients must stay as they are.

The class carries one royalty flow, and ftfToftfRespose fills it from one FrtTradeRoyaltyFlow entity, ending with the memo text. Around that sit plain accessors: each setter I am looking at assigns its field and does nothing else. Nothing in these places knows that flows come in groups, yet that is how they are used. The payment holder in this program keeps an ArrayList of these responses as its royalty list.

The need follows from that mismatch. One payment can be split among several payees, so the useful questions concern the set: how much goes out in total, how much reaches each account, which flows share a batch number. Today the only route is to create a response, copy, add it to a list, and then loop over the getters by hand. Each such loop makes its own choices about nulls, and those choices can easily drift apart.

Take three flows. The first pays 5.00 to account 001 on channel C1, the second pays 3.50 to account 001 on channel C2, and the third pays 2 to account 001 on channel C1. With the present lines the setters store 5.00, 3.50 and 2, and that is all the class offers. A caller summing by account number alone gets 10.50 for 001 and merges two payees, because the channel is a separate field that is easy to forget.

With the new lines, totalRoyaltyFlowAmt returns 10.50 for that list, and totalsByReceiver returns C1 holding 001 at 7.00 and C2 holding 001 at 3.50. The scale comes from BigDecimal addition, which keeps the larger scale of its operands, so 5.00 plus 2 is 7.00. I neither round nor strip zeros, since the existing comment on the amount setter already warns that amounts compare correctly only with compareTo.

I key the account totals by channel first and account number second, as nested maps. Joining the two strings into one key would need a separator that might occur inside an account number, and a dedicated key class would be a new type for very little gain. The payer side has the same pair of fields, so totalsByPayer has the same shape and both go through one private helper, addToAccount.

Missing amounts need a rule. The field is a plain BigDecimal reference and the setter accepts null, so a hand-written loop that calls add with it throws NullPointerException. I let a null amount contribute nothing. If the second flow above has no amount, the overall total becomes 7.00, and C2 with account 001 still shows up in the payee totals at zero. I prefer that to dropping the account, because a payee with an unknown amount is something a reader of the breakdown should notice.

Null channels, account numbers and batch numbers are possible for the same reason. LinkedHashMap accepts a null key, so such flows gather under null instead of failing or vanishing. It also keeps keys in the order they are first met, which makes the results predictable for display and for assertions. A HashMap would accept null too but would give no useful order, and a TreeMap with natural ordering would reject null.

For status I select by a value the caller passes in, through selectByRoyaltyFlowStatus. I do not define what counts as a finished or failed flow, because nothing in these lines says which status strings exist. Totals therefore include every flow in the list they are given, whatever its status. A caller who wants only some of them selects first and totals the result, and the comment on the total says so.

The real-time flag is a Boolean object that can be null. selectRealtime keeps only flows where it is TRUE, using Boolean.TRUE.equals, so null and FALSE are both left out and nothing is unboxed. For flags TRUE, null and FALSE the result holds just the first flow, while a bare if on the second one would throw.

Ordering by date has two traps. A flow may have no date, and I place those at the end, in their original relative order, which works because Collections.sort is stable. The other trap is that a Date loaded from a database is probably sometimes a Timestamp, and comparing a plain Date against a Timestamp directly is not dependable at millisecond level. Comparing getTime values avoids that. The sort works on a new list, so the list held by the payment object keeps its order.

The selections, the sorted list and the batch groups hold the same response objects as the input, not copies. That fits a class whose date setter already keeps the reference it is handed, and it keeps the cost to one pass, or one sort. The list conversion does create a fresh response for each entity, because ftfToftfRespose overwrites every field and reusing one instance would leave the list full of the last record. A null list, or a null element, still fails with NullPointerException; hiding it would conceal a broken query.

I considered putting these operations in a separate helper class or in the payment holder. Keeping them here puts each rule beside the accessor whose nulls it deals with, and it serves lists that never belong to a payment object. They are static and their names start with neither get nor is, so JAXB does not take them for properties and the XML element keeps its present content. One thing still has to be checked: if the base class is Serializable and no serialVersionUID is declared, new public methods alter the computed default, which matters only where serialized instances are exchanged or kept.

The list type and loop style stay with explicit type arguments and an anonymous Comparator, since the program already writes its generics that way and probably targets an older Java level. The imports grow by the collection types only. The class header also needs a few sentences, because it describes the class purely as a holder for one record and would otherwise leave the list operations unmentioned.

Tests should pin the behaviour that is a choice and not an accident. The three-flow example covers the overall total and the separation of one account number across two channels. Further cases are a null amount in a total and in a breakdown, an empty list giving BigDecimal.ZERO, undated flows sorted last with the input list untouched, a null status selecting flows without one, all three flag states, and batch keys in first-seen order including null. The existing check that copies one entity and reads back its payment, royalty and agreement numbers should pass as it stands, and a list conversion test can reuse that entity.

@@ -6,6 +6,10 @@
  * entity, and the getters and setters store and return values unchanged. Unlike the refund
  * response, this copy includes frontDate and agreementNo. This class has no result text or core
  * merchant number.
+ *
+ * Static methods work on lists of these records: they convert entities, sort by date, select by
+ * status or real-time flag, group by batch number and add up amounts. They are not bean
+ * properties, so they add nothing to the XML.
  */
 package com.dormetia.front.vo.v1;
 
@@ -13,7 +17,13 @@
 import com.dormetia.front.vo.FrontHttpObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -62,6 +72,21 @@
     }
 
     /**
+     * Converts a list of entities with ftfToftfRespose, giving one new response per entity in the
+     * same order. A null list or a null element throws NullPointerException.
+     */
+    public static List<FrtTradeRoyaltyFlowRespose> ftfListToftfResposeList(List<FrtTradeRoyaltyFlow> ftfList){
+        List<FrtTradeRoyaltyFlowRespose> resposes = new ArrayList<FrtTradeRoyaltyFlowRespose>(ftfList.size());
+        for (FrtTradeRoyaltyFlow ftf : ftfList) {
+            // A new object each time, because the copy overwrites every field.
+            FrtTradeRoyaltyFlowRespose respose = new FrtTradeRoyaltyFlowRespose();
+            respose.ftfToftfRespose(ftf);
+            resposes.add(respose);
+        }
+        return resposes;
+    }
+
+    /**
      * These accessors sit above the field declarations. Java resolves memoText anywhere in the
      * class body, so the position of members has no effect on behavior.
      */
@@ -220,12 +245,51 @@
         this.royaltyFlowDate = royaltyFlowDate;
     }
 
+    /**
+     * Returns a new list with the earliest flow first. Flows without a date come last, and flows
+     * that tie keep their relative order. The given list is not reordered.
+     */
+    public static List<FrtTradeRoyaltyFlowRespose> sortByRoyaltyFlowDate(List<FrtTradeRoyaltyFlowRespose> flows) {
+        List<FrtTradeRoyaltyFlowRespose> sorted = new ArrayList<FrtTradeRoyaltyFlowRespose>(flows);
+        Collections.sort(sorted, new Comparator<FrtTradeRoyaltyFlowRespose>() {
+            public int compare(FrtTradeRoyaltyFlowRespose left, FrtTradeRoyaltyFlowRespose right) {
+                Date leftDate = left.getRoyaltyFlowDate();
+                Date rightDate = right.getRoyaltyFlowDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                // getTime keeps the order consistent when Date and Timestamp objects are mixed.
+                return Long.valueOf(leftDate.getTime()).compareTo(rightDate.getTime());
+            }
+        });
+        return sorted;
+    }
+
     public String getRoyaltyFlowStatus() {
         return royaltyFlowStatus;
     }
 
     public void setRoyaltyFlowStatus(String royaltyFlowStatus) {
         this.royaltyFlowStatus = royaltyFlowStatus;
+    }
+
+    /**
+     * Returns a new list of the flows whose status equals the given one, in their original order.
+     * A null status selects the flows that have no status.
+     */
+    public static List<FrtTradeRoyaltyFlowRespose> selectByRoyaltyFlowStatus(
+            List<FrtTradeRoyaltyFlowRespose> flows, String status) {
+        List<FrtTradeRoyaltyFlowRespose> selected = new ArrayList<FrtTradeRoyaltyFlowRespose>();
+        for (FrtTradeRoyaltyFlowRespose flow : flows) {
+            String flowStatus = flow.getRoyaltyFlowStatus();
+            if (status == null ? flowStatus == null : status.equals(flowStatus)) {
+                selected.add(flow);
+            }
+        }
+        return selected;
     }
 
     public String getRoyaltyFlowType() {
@@ -305,6 +369,20 @@
         this.realtimeResultFlag = realtimeResultFlag;
     }
 
+    /**
+     * Returns a new list of the flows whose real-time flag is TRUE, in their original order. Flows
+     * with a null flag are left out, just like those with FALSE.
+     */
+    public static List<FrtTradeRoyaltyFlowRespose> selectRealtime(List<FrtTradeRoyaltyFlowRespose> flows) {
+        List<FrtTradeRoyaltyFlowRespose> selected = new ArrayList<FrtTradeRoyaltyFlowRespose>();
+        for (FrtTradeRoyaltyFlowRespose flow : flows) {
+            if (Boolean.TRUE.equals(flow.getRealtimeResultFlag())) {
+                selected.add(flow);
+            }
+        }
+        return selected;
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
@@ -343,6 +421,18 @@
 
     public void setPayAccountNo(String payAccountNo) {
         this.payAccountNo = payAccountNo;
+    }
+
+    /**
+     * Adds up the amounts per payer: pay channel first, then pay account number. Keys appear in
+     * the order they are first met, and a missing channel or account is kept under null.
+     */
+    public static Map<String, Map<String, BigDecimal>> totalsByPayer(List<FrtTradeRoyaltyFlowRespose> flows) {
+        Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<String, Map<String, BigDecimal>>();
+        for (FrtTradeRoyaltyFlowRespose flow : flows) {
+            addToAccount(totals, flow.getPayChannel(), flow.getPayAccountNo(), flow.getRoyaltyFlowAmt());
+        }
+        return totals;
     }
 
     public String getReceiveChannel() {
@@ -366,6 +456,37 @@
         this.royaltyFlowAmt = royaltyFlowAmt;
     }
 
+    /**
+     * Adds up the amounts of all given flows, whatever their status; select by status first to
+     * total only some of them. A null amount adds nothing, and an empty list gives zero.
+     */
+    public static BigDecimal totalRoyaltyFlowAmt(List<FrtTradeRoyaltyFlowRespose> flows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FrtTradeRoyaltyFlowRespose flow : flows) {
+            total = addAmt(total, flow.getRoyaltyFlowAmt());
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmt(BigDecimal total, BigDecimal amt) {
+        return amt == null ? total : total.add(amt);
+    }
+
+    /**
+     * Adds one amount to the total of an account within its channel. An account whose amounts are
+     * all null still gets an entry, with a total of zero.
+     */
+    private static void addToAccount(Map<String, Map<String, BigDecimal>> totals, String channel,
+            String accountNo, BigDecimal amt) {
+        Map<String, BigDecimal> accounts = totals.get(channel);
+        if (accounts == null) {
+            accounts = new LinkedHashMap<String, BigDecimal>();
+            totals.put(channel, accounts);
+        }
+        BigDecimal total = accounts.get(accountNo);
+        accounts.put(accountNo, addAmt(total == null ? BigDecimal.ZERO : total, amt));
+    }
+
     public String getReceiveAccountNo() {
         return receiveAccountNo;
     }
@@ -374,6 +495,18 @@
         this.receiveAccountNo = receiveAccountNo;
     }
 
+    /**
+     * Adds up the amounts per payee: receive channel first, then receive account number, so equal
+     * account numbers on different channels stay apart. Order and nulls work as in totalsByPayer.
+     */
+    public static Map<String, Map<String, BigDecimal>> totalsByReceiver(List<FrtTradeRoyaltyFlowRespose> flows) {
+        Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<String, Map<String, BigDecimal>>();
+        for (FrtTradeRoyaltyFlowRespose flow : flows) {
+            addToAccount(totals, flow.getReceiveChannel(), flow.getReceiveAccountNo(), flow.getRoyaltyFlowAmt());
+        }
+        return totals;
+    }
+
     public String getRoyaltyBatchNo() {
         return royaltyBatchNo;
     }
@@ -382,6 +515,25 @@
         this.royaltyBatchNo = royaltyBatchNo;
     }
 
+    /**
+     * Groups the flows by batch number. Batches appear in the order they are first met, flows keep
+     * their order inside a batch, and flows without a batch number are grouped under null.
+     */
+    public static Map<String, List<FrtTradeRoyaltyFlowRespose>> groupByRoyaltyBatchNo(
+            List<FrtTradeRoyaltyFlowRespose> flows) {
+        Map<String, List<FrtTradeRoyaltyFlowRespose>> batches =
+                new LinkedHashMap<String, List<FrtTradeRoyaltyFlowRespose>>();
+        for (FrtTradeRoyaltyFlowRespose flow : flows) {
+            List<FrtTradeRoyaltyFlowRespose> batch = batches.get(flow.getRoyaltyBatchNo());
+            if (batch == null) {
+                batch = new ArrayList<FrtTradeRoyaltyFlowRespose>();
+                batches.put(flow.getRoyaltyBatchNo(), batch);
+            }
+            batch.add(flow);
+        }
+        return batches;
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
